The click listener's `onClick` mixes one-line routing with multi-step state changes. The FAQ answer toggle and the shop filter change sit inline in the switch, with comments that explain why their statements come in that order. Kinds 1 and 3 also repeat the same cast-and-read of the item's slug.

I want `onClick` to read as a plain map from kind to action, with the multi-step behaviour kept behind names that say what it does. Nothing a caller sees should change: the same actions, in the same order, with the same ClassCastException when a pair doesn't match its kind.

Today `onClick` switches on `kind` and, for most kinds, does one thing: it casts `owner`, reaches its `host` or `activity`, and calls a single method. Two branches are different. Kind 2 casts `owner` to a `TextView` and `data` to an `ImageView`. It reads the answer's visibility, flips it between VISIBLE and GONE, and animates the chevron to 45 or 0 degrees over 180 ms. Kind 7 casts `owner` to `ShopScreen` and `data` to a `Runnable`. It runs the runnable, then calls `buildChips` and `loadProducts`. Both bodies carry comments because the order of their statements matters, and that is a good sign they deserve a name of their own. Right now they make the switch hard to scan.

The other awkwardness is smaller. Kinds 1 and 3 both do `((JSONObject) data).optString("slug")`. The bag thumbnail uses it to push a `ProductPage`, and the home category tile uses it to call `openCollection`. This is the same fact about what those kinds carry, written twice.

I plan to move the kind 2 body into a static method that takes the answer view and the chevron, and the kind 7 body into a static method that takes the shop screen and the filter change. The explanatory comments go with the code into each method, since they describe those lines and not the dispatch. I will also add a small instance helper that returns the slug from `data` cast to `JSONObject`, and call it from kinds 1 and 3. Each of those cases then becomes a single call followed by `return`.

I considered going further and turning every branch into a method, including kinds 4 and 6 and the default branch. Those each have a haptic or press-animation call followed by a few straight assignments, and their order is obvious at a glance. I also considered a shared feedback helper for the haptic and `animatePress` calls. But kind 4 does both, kind 6 does only haptic, and the default branch does only the animation. A helper would need flags and would hide which feedback each kind gives. I'm leaving those branches as they are.

The main thing to preserve is the cast order, because the class promises a ClassCastException when the pair doesn't match. For kind 2, the call casts `owner` and then `data`, as the old locals did, because Java evaluates arguments left to right. The same holds for kind 7. For kinds 1 and 3, the `owner` cast and the `host` field read come before argument evaluation, so `slug()` still casts `data` after `owner`, as the inline expression did. The static helpers take already-cast parameters, so they cannot throw a different exception than before. The header comment about casting per kind and throwing on a mismatched pair stays true as written.

Here are two examples. First, a `BagPage` owner with kind 1 and a JSONObject whose slug is "silk-scarf". Today this pushes `new ProductPage("silk-scarf")`, and afterwards `slug()` yields "silk-scarf" and the same page is pushed. Second, kind 2 with an answer whose visibility is GONE. Today `opening` is true, so the answer becomes VISIBLE and the chevron rotates to 45f over 180 ms. After the change, the extracted method computes the same `opening` from the same read and gives the same result. A second click sets GONE and rotates back to 0f.

Outside this class nothing needs to change. The constructor signature and the public `kind`, `data` and `owner` fields stay as they are. The existing call sites build listeners with kinds 0 through 8, and each keeps the same behaviour; kind 8 from the activity screen still falls to the default branch. The new members are private, so no other file can come to depend on them.

A test should pin down a few things. Toggling kind 2 twice returns the answer to GONE with rotation 0. For kind 7, the runnable runs before `buildChips` and `loadProducts`, which a recording runnable and spy screen can check. Kinds 1 and 3 pass the slug through unchanged. A kind 1 listener with a wrong `owner` type still throws ClassCastException, and it throws before anything is read from `data`.

@@ -28,6 +28,11 @@
         this.data = data;
     }
 
+    // Kinds 1 and 3 both carry a JSONObject whose slug names the product or collection to open.
+    private String slug() {
+        return ((JSONObject) data).optString("slug");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -36,20 +41,13 @@
                 ((Page) owner).activity.shareLink(item.optString("title"), item.optString("share_url"));
                 return;
             case 1:
-                ((BagPage) owner).host.pushScreen(new ProductPage(((JSONObject) data).optString("slug")));
+                ((BagPage) owner).host.pushScreen(new ProductPage(slug()));
                 return;
             case 2:
-                TextView answer = (TextView) owner;
-                ImageView chevron = (ImageView) data;
-                // Visibility is read before it is changed. A hidden or GONE answer opens and the
-                // chevron turns to 45 degrees; a visible one collapses and the chevron goes back
-                // to 0, each over 180 ms.
-                boolean opening = answer.getVisibility() != View.VISIBLE;
-                answer.setVisibility(opening ? View.VISIBLE : View.GONE);
-                chevron.animate().rotation(opening ? 45f : 0f).setDuration(180).start();
+                toggleAnswer((TextView) owner, (ImageView) data);
                 return;
             case 3:
-                ((HomePageView) owner).host.openCollection(((JSONObject) data).optString("slug"), null);
+                ((HomePageView) owner).host.openCollection(slug(), null);
                 return;
             case 4:
                 MainActivity activity = (MainActivity) owner;
@@ -70,13 +68,7 @@
                 productPage.renderSizes();
                 return;
             case 7:
-                final ShopScreen shopScreen = (ShopScreen) owner;
-                Runnable filterChange = (Runnable) data;
-                // The filter change runs first, so buildChips marks the newly active chips and
-                // loadProducts builds its query from the updated fields.
-                filterChange.run();
-                shopScreen.buildChips();
-                shopScreen.loadProducts();
+                applyFilter((ShopScreen) owner, (Runnable) data);
                 return;
             default:
                 ActivityScreen screen = (ActivityScreen) owner;
@@ -85,4 +77,21 @@
                 return;
         }
     }
+
+    private static void toggleAnswer(TextView answer, ImageView chevron) {
+        // Visibility is read before it is changed. A hidden or GONE answer opens and the
+        // chevron turns to 45 degrees; a visible one collapses and the chevron goes back
+        // to 0, each over 180 ms.
+        boolean opening = answer.getVisibility() != View.VISIBLE;
+        answer.setVisibility(opening ? View.VISIBLE : View.GONE);
+        chevron.animate().rotation(opening ? 45f : 0f).setDuration(180).start();
+    }
+
+    private static void applyFilter(ShopScreen shopScreen, Runnable filterChange) {
+        // The filter change runs first, so buildChips marks the newly active chips and
+        // loadProducts builds its query from the updated fields.
+        filterChange.run();
+        shopScreen.buildChips();
+        shopScreen.loadProducts();
+    }
 }
